When someone deletes jingles from a category in the settings panel, the delete popover shows the same fixed text whatever is selected, so a wrong selection is easy to miss before the files go. The popover should also name the selected jingles, staying short for large selections by giving only the first five and how many others there are. The phone variant's own popover can stay as it is.

createDeletePopOver fills the popover with mActivity.getString(R.string.popup_delete) and nothing else. That text is a plain resource string, so it cannot reflect the selection: picking one jingle or nine gives an identical popover titled "Delete jingles" with a "Delete" button. The comment above the method says a further confirmation comes only when a selected jingle is playing, so for silent jingles this popover is the last point at which the user can notice a mistake. That makes it the right place to say what is about to go.

The data is already at hand. checkPlayingIjingles collects jingles from the current selection, and I can read the same selection through audioAdapter.getSelectedPositions(), resolving each index against items. Those are the indexes the deletion should be using too, so the names ought to match what is removed. I could reuse checkPlayingIjingles itself, but its result holds only playing jingles, which would leave out exactly the ones that get no second confirmation. Putting the wording in its own small private method keeps the popover setup readable, and being private it cannot collide with anything in the phone subclass.

A category can hold a good many jingles, and a popover anchored to a toolbar button is a poor place for a long list. I stop at five titles and add one closing line with the remaining count. With a single selected jingle called "Intro", the popover today shows only the resource text; afterwards it shows that text, then "Intro" on the next line. With seven selected, today's text is again unchanged, while the new one has the resource text, five titles and "and 2 more". Exactly five selected gives five titles and no closing line, because the remainder is 0.

An empty selection needs no special branch: the loop does not run, the remainder is 0, and the message is the resource text as it is now. The titles are read when the popover is built, so if the selection could change while it is open the names would go stale; a tap outside probably dismisses it, but that is worth checking. I also want to see six extra lines on a real tablet, since I am assuming that MyPopOver grows with its content. ManageCategoryFilesPhone has its own createDeletePopOver, so phones probably keep their present wording, which is acceptable here.

The title, button text, anchor and the separate warning for playing jingles do not need to change. The method comment should mention the names, since it describes what this popover does. A test should pin the message for zero, one, five and six selected jingles: zero must equal the bare resource text, five must have no closing line, and six must end in "and 1 more". It should also use a selection that skips rows, so that titles are proven to follow the selected indexes and not simply the top of the list.

@@ -452,14 +452,15 @@
 
     /**
      * Same flow as the move popover: a confirmation is needed only when a selected jingle is
-     * playing, and dismissing the popover clears the remove button's highlight.
+     * playing, and dismissing the popover clears the remove button's highlight. The text names the
+     * selected jingles, as built by buildDeleteMessage.
      */
     protected void createDeletePopOver() {
         final MyPopOver quickAction = new MyPopOver(mActivity,
                 0);
 
         quickAction.setAnimStyle(5);
-        quickAction.setContentView(mActivity.getString(R.string.popup_delete));
+        quickAction.setContentView(buildDeleteMessage());
         quickAction.setTitle("Delete jingles");
         quickAction.show(remove);
         quickAction.setDoneButtonText("Delete");
@@ -668,6 +669,33 @@
     }
 
     /**
+     * The most titles the delete popover lists before it only counts the rest.
+     */
+    private static final int MAX_TITLES_IN_DELETE = 5;
+
+    /**
+     * The resource text followed by one selected title per line, in selection order. Past
+     * MAX_TITLES_IN_DELETE the rest are only counted; for example, seven selected jingles give
+     * five titles and "and 2 more". With nothing selected it is the resource text alone.
+     */
+    private String buildDeleteMessage() {
+        String message = mActivity.getString(R.string.popup_delete);
+        ArrayList<Integer> selected_files = audioAdapter.getSelectedPositions();
+        int shown = Math.min(selected_files.size(), MAX_TITLES_IN_DELETE);
+
+        for (int i = 0; i < shown; i++) {
+
+            message += "\n" + items.get(selected_files.get(i)).getTitle();
+        }
+
+        int remaining = selected_files.size() - shown;
+        if (remaining > 0) {
+            message += "\nand " + remaining + " more";
+        }
+        return message;
+    }
+
+    /**
      * Builds the same style of message as showConfirmMove; proceeding deletes the whole selection,
      * not only the playing jingles.
      */
